decodeSpecialCharacters does not reliably undo encodeSpecialCharacters. A one-digit reference at the very end of the text is copied through untouched, so "a\t" encodes to "a&#9;" and decodes to "a&#9;" rather than back to the tab. The named entities that the encoder writes for typographic dashes, quotes and the ellipsis (&ndash;, &mdash;, &lsquo;, &rsquo;, &ldquo;, &rdquo;, &hellip;) are never decoded at all. Decoding should turn encoded text back into the original characters in every position. Other named entities such as &amp; should still pass through unchanged.

The two halves of the special-character handling are meant to mirror each other. encodeSpecialCharacters turns every character up to 0xFF that is not a safe character, an ASCII letter, digit or space into a decimal reference. It also writes named entities for a handful of characters above 0xFF. decodeSpecialCharacters is described as translating such a string back to unicode. Two holes stop it doing that.

The first hole is in the guard at the top of the decoding loop: `if (i + 4 >= length || string[i] != '&' || string[i + 1] != '#')`. The shortest reference the loop can decode is four characters long: the '&', the '#', one digit and the ';'. Those occupy positions i to i + 3. When such a reference is the last thing in the string, i + 3 equals length - 1 and i + 4 equals length. The guard then fires, the '&' is copied, and the rest of the reference follows as plain text. A two-digit reference at the end is fine, because it reaches i + 4 and that is still less than length. So only one-digit references in the last four positions are affected. Those are exactly what the encoder writes for control characters such as tab, so the case is real. Take "x&#9;", length 5. At i = 1 the test 1 + 4 >= 5 is true, and the result is "x&#9;" unchanged. The lone string "&#9;" fails the same way at i = 0.

The guard is also redundant. It cannot simply be dropped, because it protects the read of string[i + 1]. But the digit count and the later check `i + 2 + ndigits >= length || string[i + 2 + ndigits] != ';'` already bound everything after the '#'. All the guard needs is to check the '&' and, before reading string[i + 1], that an index i + 1 exists. With that change "x&#9;" goes like this: ndigits is 1, i + 3 = 4 is less than 5, string[4] is ';', and the result is "x" followed by a tab. Malformed tails stay as they are today. "&#" at the end counts zero digits, and "&#12" at the end has no ';'. In both the '&' is copied, as now.

The second hole is the named entities. The encoder writes "&ndash;" for 0x2013, "&mdash;" for 0x2014, "&lsquo;" and "&rsquo;" for 0x2018 and 0x2019, "&ldquo;" and "&rdquo;" for 0x201C and 0x201D, and "&hellip;" for 0x2026. The decoder knows none of them. Worse, it returns early when the text has no "&#" anywhere. So "a&ndash;b" comes back as "a&ndash;b" rather than 'a', 0x2013, 'b'. The early return has to look for any '&', and the loop needs a branch for an '&' that is not followed by '#'.

For that branch I take the text between the '&' and the next ';' as the entity name. If it is one of the names the encoder writes, I append the matching character and leave i on the ';', just as the numeric path leaves i on its ';'. Anything else keeps its '&' and scanning goes on at the next character. That covers "&amp;", "&nbsp;", a bare '&' with no ';' after it, or an '&' followed by ordinary text that happens to contain a ';' later on. Those strings come out exactly as they do today. The numeric path is untouched, so "&#65;" still gives "A". Names are matched case-sensitively, the way entity names work, so "&NDASH;" is left alone.

I deliberately do not decode every HTML named entity. The method's purpose is to reverse this class's own encoding. Decoding &amp; or &lt; would change the result for text that contains them literally today, and nothing in the encoder produces them. For the same reason I leave out hexadecimal references and references longer than three digits. The encoder never writes those, and widening the numeric rule would change what existing input decodes to.

The names and their characters now have to live somewhere both methods can reach. Today they exist only as hard-coded cases in the encoder's switch. If I write a second list inside the decoder, the two will drift the first time someone adds an entity to one side. So I keep one pair of parallel tables next to the MONTHS and WEEKDAYS constants: the entity names and their characters, in the same order. Two small private lookups walk them, one from a character to its name and one from a name to its character. These tables carry nothing but the seven entities the encoder already writes.

The encoder is then switched over to the shared table so there really is a single source. After the Latin-1 branch, a character whose name the table knows is written as '&', the name and ';'. The seven cases that used to append those strings come out of the switch, because they would now be unreachable. The cases that clear handled for dagger, bullet and the rest stay exactly where they are. So do the default that drops unlisted characters and the logging path that writes "&#127;". The encoder's output is identical for every input: the same seven characters map to the same seven strings, and everything else still flows through the switch as before. The comment after the switch says handled stays true for Latin-1 references, named entities and dropped characters. That remains accurate, because the named branch never touches handled.

I considered a different approach for the encoder: keep the switch and only add a decoding table. That would have been a smaller change, but it leaves the exact drift problem that caused this gap. The decoder handles numeric references only, while the encoder also writes named entities that the decoder never reads back. A shared table makes the round trip hold by construction.

Some edge cases need checking. Consider an '&' right at the last position: i + 1 >= length, indexOf finds no ';', and the '&' is copied. Now "&&#65;". At i = 0 the next character is '&', not '#'. The candidate name runs to the ';' at index 5, giving "&#65", which is not in the table, so the first '&' is copied. At i = 1 the numeric path decodes "A", and the result is "&A". Now "&hellip;" at the end of a string. The ';' is found at the last index, the ellipsis is appended, i moves to the ';', and the loop ends. Text with many ampersands and a distant ';' makes a substring per '&'. That is a linear amount of extra work per ampersand and stays within what this helper already does with its buffers.

No caller of the decoder needs to change. The encoder's callers include the XML writer with its long safe list, the action helpers and the request dump. All of them still get byte-for-byte the same output. The visible differences are confined to decodeSpecialCharacters. A one-digit reference at the end of the text is now decoded, and the seven named entities the encoder writes are now turned back into their characters. The decoder's doc comment has to say both things, since it currently promises only the numeric form.

A test should pin down the round trip directly. For each of the seven characters and for a tab at the end of a string, decoding the encoded text must give the original back. It should also check that "x&#9;" decodes to "x" plus a tab, and that "&#9;" on its own decodes to the tab. It should check the fixed points too: "&amp;", "a & b", "&#12" and "&#1234;" come back unchanged, and "&#65;" still gives "A". One more assertion should show that the encoder's output for "a" followed by 0x2013 followed by "b" is still "a&ndash;b", so any change in the encoder would show up at once.

@@ -126,12 +126,17 @@
     }
 
     /**
-     * Translate a html string that has special characters encoded with &#
-     * followed by a decimal character code back to the characters as unicode.
+     * Translate a html string that has special characters encoded by
+     * encodeSpecialCharacters back to the characters as unicode.
      * <P>
-     * The encoded form is &#123; where ampersand and # are the escape
+     * The numeric form is &#123; where ampersand and # are the escape
      * indicator and 123 is the decimal code (one to three digits) of the
-     * resulting character.
+     * resulting character. A reference is decoded wherever it stands, the
+     * very end of the string included, so "a&#9;" gives "a" and a tab.
+     * <P>
+     * The named entities written by encodeSpecialCharacters (&ndash;, &mdash;,
+     * &lsquo;, &rsquo;, &ldquo;, &rdquo; and &hellip;) are decoded to their
+     * characters as well. Any other named entity is left as it is.
      *
      * @param html
      *            string
@@ -140,7 +145,7 @@
     public static String decodeSpecialCharacters(
             String html) {
 
-        if (html == null || html.indexOf("&#") == -1) {
+        if (html == null || html.indexOf('&') == -1) {
             return html;
         }
 
@@ -151,8 +156,26 @@
 
         for (int i = 0; i < length; i++) {
 
-            if (i + 4 >= length || string[i] != '&' || string[i + 1] != '#') {
+            if (string[i] != '&') {
                 buf.append(string[i]);
+                continue;
+            }
+
+            if (i + 1 >= length || string[i + 1] != '#') {
+
+                // A named entity runs from the '&' to the next ';'. Example: "&hellip;" appends
+                // 0x2026 and i is left on the ';'. Names that encodeSpecialCharacters does not
+                // write, such as "&amp;", keep their '&' and are copied as they are.
+                int semicolon = html.indexOf(';', i + 1);
+                int named = semicolon == -1 ? -1 : namedEntityChar(html.substring(i + 1, semicolon));
+
+                if (named == -1) {
+                    buf.append(string[i]);
+                    continue;
+                }
+
+                buf.append((char) named);
+                i = semicolon;
                 continue;
             }
 
@@ -248,14 +271,12 @@
                  if (ch >= 0x00 && ch <= 0xFF) {
 
                      buf.append("&#").append((int) ch).append(";");
+                 } else if (namedEntityFor(ch) != null) {
+                     // Typographic quotes, dashes and the ellipsis get the named entities that
+                     // decodeSpecialCharacters reads back, e.g. 0x2013 gives "&ndash;".
+                     buf.append('&').append(namedEntityFor(ch)).append(';');
                  } else
                      switch (ch) {
-                     case 0x2013: /* 8211 endash range 150 ndash */
-                         buf.append("&ndash;");
-                         break;
-                     case 0x2014: /* 8212 emdash range 151 mdash */
-                         buf.append("&mdash;");
-                         break;
                      case 0x2015: /* 8213 0x2015 Horizontal bar */
                          handled = false;
                          break;
@@ -264,12 +285,6 @@
                          break;
                      case 0x2017: /* 8215 0x2017 Double Low Line */
                          handled = false;
-                         break;
-                     case 0x2018: /* 8216 left single quote range 145 lsquo */
-                         buf.append("&lsquo;");
-                         break;
-                     case 0x2019: /* 8217 right single quote range 146 rsquo */
-                         buf.append("&rsquo;");
                          break;
                      case 0x201A: /* 8218 0x201A Single low-9 quotation mark */
                          handled = false;
@@ -277,17 +292,6 @@
                      case 0x201B: /* 8219 0x201B Single high-reversed-9 quotation
                                       * mark */
                          handled = false;
-                         break;
-                     case 0x201C: /*
-                                      * 8220 0x201C left double quote ldquo
-                                      * range 147
-                                      */
-                         buf.append("&ldquo;");
-                         break;
-                     case 0x201D: /*
-                                      * 8221 right double quote &rdquo; range 148
-                                      */
-                         buf.append("&rdquo;");
                          break;
                      case 0x201E: /* 8222 0x201E Double low-9 quotation mark */
                          handled = false;
@@ -327,11 +331,6 @@
                                       * 8229 0x2025 Two Dot Leader ..
                                       */
                          handled = false;
-                         break;
-                     case 0x2026: /*
-                                      * 8230 0x2026 Horizontal Ellipsis
-                                      */
-                         buf.append("&hellip;");
                          break;
                      default:
 
@@ -507,6 +506,42 @@
         "Fri", "Sat"                                };
 
     /**
+     * Named entities written by encodeSpecialCharacters and read back by
+     * decodeSpecialCharacters. NAMED_ENTITY_CHARS[i] is the character for
+     * NAMED_ENTITIES[i]: 8211 endash, 8212 emdash, 8216 left single quote,
+     * 8217 right single quote, 8220 left double quote, 8221 right double quote
+     * and 8230 horizontal ellipsis.
+     */
+    final static String[] NAMED_ENTITIES = { "ndash", "mdash", "lsquo", "rsquo",
+        "ldquo", "rdquo", "hellip"                  };
+
+    final static char[]   NAMED_ENTITY_CHARS = { 0x2013, 0x2014, 0x2018, 0x2019,
+        0x201C, 0x201D, 0x2026                      };
+
+    /**
+     * The entity name for the character, or null when it has none.
+     */
+    private static String namedEntityFor(char ch) {
+        for (int i = 0; i < NAMED_ENTITY_CHARS.length; i++) {
+            if (NAMED_ENTITY_CHARS[i] == ch)
+                return NAMED_ENTITIES[i];
+        }
+        return null;
+    }
+
+    /**
+     * The character for the entity name, or -1 when the name is not one of
+     * NAMED_ENTITIES.
+     */
+    private static int namedEntityChar(String name) {
+        for (int i = 0; i < NAMED_ENTITIES.length; i++) {
+            if (NAMED_ENTITIES[i].equals(name))
+                return NAMED_ENTITY_CHARS[i];
+        }
+        return -1;
+    }
+
+    /**
      * Simple method that formats each link one in an html stream to add the
      * target feature so that the links open in a new window.
      */
